Login requests can go out without the device's push token. The token is fetched once, asynchronously, when the login screen opens. A user who taps login quickly, or returns from Facebook or Google sign-in before that fetch finishes, sends an empty deviceToken. The same happens on every attempt after a single failed fetch, because nothing tries again. The server then has no way to send notifications to that device.

All three routes (mobile OTP, Facebook, Google) should send the token when one can be obtained. If the token is not yet known, they should wait for a fresh fetch before sending. If no token can be had, login should still proceed as it does today. The existing direct entry point for the Facebook API call should keep its current behaviour.

Today onCreate starts FirebaseMessaging.getInstance().getToken() and writes the result into mDeviceToken when it completes. The field starts as an empty string. The three request builders (getLoginWithEmailPasswordRequest, getLoginWithFaceBookRequest and getLoginWithGmailRequest) each put mDeviceToken under "deviceToken" at the moment they run. Nothing links those two timelines. The field comment already admits the gap: a login sent before the callback completes, or after it fails, sends an empty deviceToken. On failure the listener shows the exception as a toast and returns. No later step fetches the token again, so every login from that screen instance carries an empty token until the activity is recreated.

The cause is that the token fetch runs only once and in the background, and the login paths never wait for it. The fix has to happen at the point where a login is triggered, not in the builders. The builders are synchronous and return a Map straight into WebService.executeAPI, so they cannot wait for an asynchronous task.

I want one small gate, runWithDeviceToken, that takes the login call as a Runnable. If mDeviceToken is already non-null and non-empty, it runs the call at once, so the common case behaves exactly as now. Otherwise it starts a fresh token fetch and runs the call when that fetch completes, whether or not it succeeded. A failed fetch must not block login. The user still gets in, just with an empty token, which matches today's outcome in the failure case. Blocking sign-in on push registration would be a worse regression than the missing token.

To avoid two copies of the Firebase listener, I move the fetch out of onCreate into fetchDeviceToken, which takes an optional completion Runnable. onCreate calls it with null, so its behaviour stays the same: the same toast text built from the exception, the same log message "Fetching FCM registration token failed", and mDeviceToken keeping its previous value on failure. The one difference inside the listener is structural. The failure branch no longer returns early, so the completion callback can run after either outcome. If getToken or addOnCompleteListener throws synchronously, the outer catch logs the exception and still runs the completion callback, so a pending login is never silently lost.

There are three call sites. The mobile-number click handler currently calls callGetLoginWithEmailPasswordAPI directly after validation. It will hand Login.this::callGetLoginWithEmailPasswordAPI to the gate instead. handleFacebookSignInResult wraps callGetLoginWithFacebookAPI(model) in the gate. handleSignInResult wraps callGetLoginWithGmailAPI with the account's id, email and display name. model is a method parameter and account is assigned once, so both are effectively final and usable in the lambdas.

I deliberately do not put the gate inside callGetLoginWithFacebookAPI or the other public call methods. The unit test calls callGetLoginWithFacebookAPI directly with a deserialized FacebookResponse and expects it to go straight to WebService. Gating inside would make that call depend on Firebase and change what the test observes. Gating in the private handlers covers the real user flows and leaves the public methods as they are.

I also considered an alternative the code itself hints at: retrying the fetch from the onCreate failure branch, for example on a timer. That would still race with a fast tap, it would keep retrying on a screen the user may never use for login, and it does not help the Facebook and Google paths, which return through onActivityResult at arbitrary times. Fetching lazily at the moment of need is simpler and covers every path.

While the fetch is pending, the activity may be closed. The back button calls finish, and the user can also leave. If the completion then called into callGetLogin…, it would call AppUtils.showProgressDialog on a finishing activity, which probably fails or leaks a window. So the deferred continuation checks isFinishing() and drops the request with a log line in that case. The immediate path does not get this check; it runs synchronously from a click, an activity result, or the Facebook Graph request callback.

Example one: the screen opens and the onCreate fetch is still in flight. The user types 9876543210 and taps login. Today the OTP request goes out with isOtpLogin "true", email "9876543210", loginType "direct" and deviceToken "". With the gate, mDeviceToken is empty, so a second getToken is started. When it completes successfully mDeviceToken holds the registration token, and the request carries it. Both the original fetch and the new one write the same field, and whichever lands first satisfies the gate on later taps.

Example two: the onCreate fetch fails, for instance because Play services is unavailable. Today the user sees the exception toast, and every later Facebook login sends deviceToken "". With the gate, the Facebook success path reaches handleFacebookSignInResult, sees an empty token and fetches again. If that attempt now succeeds, the request includes the token. If it fails again, the same toast is shown and the request still goes out with "" as before.

Some edge cases remain. task.getResult() could in principle return null, and the gate treats null like empty, so it fetches again next time rather than assuming success. A second tap during the wait starts another fetch and, later, a second login call. That matches today's behaviour of a double tap, which also sends two requests. The progress dialog is only shown once the call method runs, so the short wait has no spinner. The OTP builder reads binding.mEmail when it runs, so a user who edits the field during the brief wait would send the edited value. I accept that, because the wait is normally very short and the same read already happens after the dialog appears.

The comments need to match the new behaviour. The class header says onCreate fetches the token and later requests read it; it should now say that login routes wait for a fresh fetch when the token is missing. The field comment on mDeviceToken should no longer claim that an early login sends an empty token, only that one is sent after a failed fetch. The comment that used to sit above the onCreate fetch moves onto fetchDeviceToken.

A test should pin down four things. With mDeviceToken preset to a value, handleFacebookSignInResult issues the Facebook request immediately, with that value as deviceToken. With it empty and a stubbed token task that succeeds, the request is issued only after completion and carries the new token. With a failing task, the request still goes out with an empty token. If the activity is finishing when the task completes, no request is issued. The existing direct test of callGetLoginWithFacebookAPI should keep passing unchanged.

@@ -4,8 +4,9 @@
  * a usable response either stores the session in SharedPref and opens HomeActivity, or hands off
  * to an OTP or registration screen. onCreate wires the click handlers, starts an asynchronous
  * fetch of the FCM device token into mDeviceToken, and reads the Play install referrer into shared
- * preferences. Later requests read both values. Facebook and Google results come back through
- * onActivityResult.
+ * preferences. Later requests read both values. Every login route goes through runWithDeviceToken,
+ * which, when no token is known yet, fetches one first and sends the request once that fetch ends.
+ * Facebook and Google results come back through onActivityResult.
  */
 package com.lorbetix.app.ui.activity.startup;
 
@@ -56,8 +57,9 @@
 
 public class Login extends AppCompatActivity {
     /**
-     * mDeviceToken starts empty and is filled later by the FCM token callback. A login sent before
-     * that callback completes, or after it fails, sends an empty deviceToken.
+     * mDeviceToken starts empty and is filled later by the FCM token callback. A login started while
+     * it is still empty waits for a fresh fetch; only when that fetch fails too does the request
+     * send an empty deviceToken.
      */
     String TAG = "Login", mDeviceToken = "";
     ActivityLoginBinding binding;
@@ -139,7 +141,7 @@
                         Toast.makeText(Login.this, getResources().getString(R.string.txt_networkAlert), Toast.LENGTH_SHORT).show();
                     } else {
                         AppUtils.hideKeyboardOnClick(Login.this, v);
-                        callGetLoginWithEmailPasswordAPI();
+                        runWithDeviceToken(Login.this::callGetLoginWithEmailPasswordAPI);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: ", e);
@@ -173,26 +175,69 @@
                 }
             });
 
-            // The token arrives asynchronously. On failure the exception text is shown as a toast
-            // and mDeviceToken keeps its previous value.
+            // Starts the first token fetch so that the token is usually ready before any login.
+            fetchDeviceToken(null);
+
+            // Starts the referrer lookup. It runs again each time onCreate runs.
+            getPlayStoreReferer();
+
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+    }
+
+    /**
+     * Runs a login request only once a device token is known. When mDeviceToken already holds a
+     * token the request runs at once. Otherwise a fresh token fetch is started and the request runs
+     * when it completes, whether or not it succeeded; after a failure the request still goes out
+     * with the empty token. The deferred request is dropped if the screen is finishing by then.
+     */
+    private void runWithDeviceToken(Runnable loginRequest) {
+        try {
+            if (mDeviceToken != null && !mDeviceToken.isEmpty()) {
+                loginRequest.run();
+                return;
+            }
+            fetchDeviceToken(() -> {
+                if (isFinishing()) {
+                    Log.e(TAG, "Login request dropped: screen closed while waiting for device token");
+                    return;
+                }
+                loginRequest.run();
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+    }
+
+    /**
+     * Fetches the FCM registration token into mDeviceToken. The token arrives asynchronously. On
+     * failure the exception text is shown as a toast and mDeviceToken keeps its previous value.
+     * onComplete, when given, runs after the fetch ends either way, and also when the fetch cannot
+     * be started at all.
+     */
+    private void fetchDeviceToken(Runnable onComplete) {
+        try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 try {
                     if (!task.isSuccessful()) {
                         Toast.makeText( Login.this, Objects.requireNonNull( task.getException( ) ).toString(), Toast.LENGTH_SHORT ).show();
                         Log.e(TAG, "Fetching FCM registration token failed", task.getException());
-                        return;
-                    }
-                    mDeviceToken = task.getResult();
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception: ", e);
-                }
-            });
-
-            // Starts the referrer lookup. It runs again each time onCreate runs.
-            getPlayStoreReferer();
-
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: ", e);
+                    } else {
+                        mDeviceToken = task.getResult();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: ", e);
+                }
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+            if (onComplete != null) {
+                onComplete.run();
+            }
         }
     }
 
@@ -315,7 +360,7 @@
 
     private void handleFacebookSignInResult(FacebookResponse model) {
         try {
-            callGetLoginWithFacebookAPI(model);
+            runWithDeviceToken(() -> callGetLoginWithFacebookAPI(model));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -561,7 +606,7 @@
             // getResult throws when sign-in failed or was cancelled. The catch logs it and no
             // login request is sent.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            callGetLoginWithGmailAPI(account.getId(), account.getEmail(), account.getDisplayName());
+            runWithDeviceToken(() -> callGetLoginWithGmailAPI(account.getId(), account.getEmail(), account.getDisplayName()));
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
         }
